The dynamic link service leaves gaps in its log on the success path. When Firebase reports success but the intent held no pending link, nothing is logged, so that case looks the same as a lookup that never finished. When there is a link, only the link is logged, not the command or the UTM values the caller received. The log should record the no-link outcome, and for a found link also the command and UTM values as delivered. The existing link message, the callback's arguments and the callback-before-log order must stay as they are.

The success path has two outcomes, and the log covers only part of them. With null data, `DynamicLinkCallback` hands the caller a null command and an empty Bundle and returns, and the comment there says outright that nothing is logged. With data, it derives a command from the link text, takes the UTM Bundle, calls the callback and then starts a log block that carries only `link`. Whoever reads the log can see which link came in, but not what the service made of it.

The first gap is the more awkward one. Silence after a request can mean that there was no link, that the task has not completed, or that the caller's callback threw before the log was reached. An explicit entry for null data separates the first meaning from the other two. The second gap matters when a link arrives but the app does nothing with it: the question is then whether `getDynamicLinkCommand` returned a usable command, and today the answer has to be worked out again from the URL by hand.

I keep the existing message, prefix plus uri, exactly as it is and write a second message into the same child element. Appending the command and UTM values to the first message would be shorter, but it would alter a text that somebody may search for. That `log` can be called twice on one `LogElement` is probably fine, since the element reads as something one writes messages to, but I should confirm it against the logger. For the no-link case I follow the shape already used here, an outer block that opens a child and a small writer class that logs into it, so both kinds of entry nest alike.

The UTM values need some care. The Bundle passed to the callback is the same object I want to describe, and the caller is free to change or clear it. If I read it after the callback, the log could show something other than what was delivered. So I turn it into text just before the callback runs and pass that string on to the log classes. I build the text from the key set rather than from the Bundle's own `toString`, because a Bundle that is still parcelled may print only its size there. Sorting the keys makes entries easy to compare.

Take null data first. Today the callback gets null and an empty Bundle, and the log gets nothing. Afterwards the callback gets the same two arguments, and the log gains an entry saying that the intent held no pending dynamic link. Now take a link whose command comes out as `open_card`, with a Bundle holding `utm_source` = `mail` and `utm_medium` = `push`. Today the only message is the prefix and the uri. Afterwards that message is followed by `command=open_card, utm=[utm_medium=push, utm_source=mail]`.

There are a few edge cases. A null command is printed as `command=null`, which is useful to see, and an empty Bundle gives `utm=[]`. A value that is not a string would be read by `getString` as null and printed so; UTM values are probably always strings, so I accept that. The entries add no new class of data to speak of, because the full link is already logged and normally carries the same campaign values. The no-link entry will probably appear on many ordinary launches, which is the price of being able to tell that case from silence.

I leave the order alone: the callback first, the log second, in both branches. An exception thrown by the callback therefore still skips the entry, as the comment above the log call says. Logging first would cover that case, but it would put the logger between Firebase and the caller, so a fault in logging could stop the delivery. The constructor is untouched, so `ServiceModule`, which builds the service from `FirebaseDynamicLinks.getInstance()` and `get()`, needs no change. The header comment and the null-data comment both describe the old behaviour and have to be brought into line.

A test should pin down that null data yields exactly one callback with a null command and an empty Bundle, followed by one log entry. For a link it should check that the first message is unchanged and that the second lists the command and the sorted UTM pairs. The most valuable case is a callback that clears the Bundle it receives: the log must still show the values as they were delivered.

@@ -2,10 +2,11 @@
  * Turns the Firebase dynamic link carried by an incoming Intent into a command string and a UTM
  * parameter Bundle for the caller, and logs each outcome. handleDynamicLink asks
  * FirebaseDynamicLinks for the link and attaches DynamicLinkCallback for success and
- * invokeCallback for failure. A success with data calls the caller's callback first and then logs
- * the link; a failure only logs and never calls the callback. Logging goes through one LogContext
+ * invokeCallback for failure. A success calls the caller's callback first and then logs the link,
+ * command and UTM values, or that the Intent held no pending link; a failure only logs and never
+ * calls the callback. Logging goes through one LogContext
  * built at construction, whose start block receives a small callback object that opens a child
- * element and writes a prefixed message. Each companion has its own string-restoring helpers,
+ * element and writes its messages. Each companion has its own string-restoring helpers,
  * which run per-character steps through methods found by reflection and cached in
  * ReflectionHelper.methodCache.
  */
@@ -75,9 +76,11 @@
     private class DynamicLinkCallback(private val callback: (String?, Bundle) -> Unit, private val service: GoogleDynamicLinkService) : (PendingDynamicLinkData?) -> Unit {
         override fun invoke(pendingLinkData: PendingDynamicLinkData?) {
             // Null data means the Intent held no pending link. The caller still gets a null
-            // command and an empty Bundle, and nothing is logged.
+            // command and an empty Bundle, and the log then records that there was no link.
             if (pendingLinkData == null) {
-                return callback(null, Bundle())
+                callback(null, Bundle())
+                service.LOG_CONTEXT.start(block = NoLinkLogCallback())
+                return
             }
             val link: Uri? = pendingLinkData.link
             // link is nullable, and Kotlin's toString on a null reference yields the text "null",
@@ -85,29 +88,61 @@
             val dynamicLinkCommand = getDynamicLinkCommand(link.toString())
             // Firebase extension that gathers the link's UTM values into a Bundle.
             val utmParameters: Bundle = pendingLinkData.utmParameters
+            // Taken before the callback, because the caller gets this same Bundle and may change
+            // it.
+            val utmDescription = describeUtmParameters(utmParameters)
             callback(dynamicLinkCommand, utmParameters)
 
             // Runs after the callback, so an exception thrown by the callback skips this log
             // entry.
-            service.LOG_CONTEXT.start(block = LogCallback(link))
-        }
+            service.LOG_CONTEXT.start(block = LogCallback(link, dynamicLinkCommand, utmDescription))
+        }
+
+        // Sorted by key, so that entries for similar links are easy to compare.
+        private fun describeUtmParameters(utmParameters: Bundle): String =
+            utmParameters.keySet().sorted().joinToString { "$it=${utmParameters.getString(it)}" }
     }
 
     /**
      * Outer log block; it only nests a child element, and UriLogCallback does the actual write.
      */
-    private class LogCallback(private val uri: Uri?) : (LogElement) -> Unit {
-        override fun invoke(logElement: LogElement) {
-            logElement.withChild(UriLogCallback(this.uri))
-        }
-    }
-
-    private class UriLogCallback(private val uri: Uri?) : (LogElement) -> Unit {
+    private class LogCallback(
+        private val uri: Uri?,
+        private val command: String?,
+        private val utmDescription: String
+    ) : (LogElement) -> Unit {
+        override fun invoke(logElement: LogElement) {
+            logElement.withChild(UriLogCallback(this.uri, command, utmDescription))
+        }
+    }
+
+    /**
+     * Outer log block for a success without data; NoLinkLogWriter does the actual write.
+     */
+    private class NoLinkLogCallback : (LogElement) -> Unit {
+        override fun invoke(logElement: LogElement) {
+            logElement.withChild(NoLinkLogWriter())
+        }
+    }
+
+    private class NoLinkLogWriter : (LogElement) -> Unit {
+        override fun invoke(logElement: LogElement) {
+            logElement.log("Intent held no pending dynamic link")
+        }
+    }
+
+    private class UriLogCallback(
+        private val uri: Uri?,
+        private val command: String?,
+        private val utmDescription: String
+    ) : (LogElement) -> Unit {
         override fun invoke(logElement: LogElement) {
             // Color.alpha(0) is 0, so the seed is always 60223.
             val prefix = decodeString(Color.alpha(0) + 60223, charArrayOf()).intern()
             // A missing link is printed as "null" by the string template.
             logElement.log("$prefix$uri")
+            // What the caller was given for this link.
+            logElement.log("command=$command, utm=[$utmDescription]")
         }
 
         companion object {
